The news pager only takes in the first report from its entry list and ignores everything after it. An entry that is not available at that moment leaves the phone title empty even once it has loaded. If the first report is short, the missing entries never appear and the requested start page may never be reached. Please have the pager keep up with the list until every requested entry is there and available, without pulling readers off the entry they are on. The title and app view tracking should match the entry on screen, with no repeated views from updates.

The weak spot is the top of `onEntityListUpdated`. The first thing it does is call `newsEntryList.removeObserver(this)`, so whatever the list holds at that moment is all the adapter ever gets. The comment gives the reason: a later update would run the same body again and send the reader back to the start page. That protects the reader's place, but it does so by throwing away every later report.

Two things go wrong because of this. The title comes from `updateTitle(_initialIndex)`, and as far as I can tell an entry that is not yet available yields no title, so an early first report leaves the phone title empty and nothing here sets it again until a page selection happens. And if the first report holds fewer entries than were asked for, the others never reach the pager at all.

A concrete case: five ids, start index 3, and a first report with two entries. Today `setCurrentItem(3, false)` is held to the last page by the pager, so page 1 is selected and tracked through `onPageSelected`. Then `updateTitle(3)` asks for a position that does not exist and sets a null title. The observer is already gone, so entry 3 is never shown. With the new behaviour the first report still lands on page 1, but the title is that of the entry at page 1 if it is available. When a report with five entries arrives, the pager goes to 3, and that entry is titled and tracked.

The second case is milder and probably more common: four ids, start index 0, all four entries reported but the first not yet available. Today the title is null and stays that way while the reader remains on the page. With the list still followed, the report that comes once the entry is available puts the right title in place. The entry was already tracked on the first report, so the second one must not count it again.

The smallest alternative would be to leave the subscription in place and change nothing else. That is exactly what the comment warns about, since every update would run `setCurrentItem(_initialIndex, false)`. So following the list has to come with a distinction between reaching the start page and keeping the reader where they are. I hold that in `_startPagePending`: while it is true, an update aims for the start index; once it is false, an update aims for the entry that was on screen.

The flag ends in one of two ways. Either the adapter holds as many entries as there were ids, which means the index now points at what the caller meant, or the pager reports a scroll state other than idle. The second covers a drag as well as an animated move, and my own `setCurrentItem` calls pass false for smooth scrolling, so they should not trip it. A reader who starts swiping through a partial list has made a choice, and I would rather respect that than yank them to the start page later.

Keeping the reader in place by position alone is not enough, because an entry arriving late could land in front of the current one. I therefore remember the shown entry before the adapter is refilled and look it up afterwards by `getNewsEntryId()`. The current position is checked first, so a set of ids that names the same entry twice does not make the pager hop to the earlier copy. If the entry has gone from the list, the pager's own current position is used.

Tracking needs care, because updates now come more than once. At present the `alreadySelected` check decides whether the method tracks by itself or leaves it to `onPageSelected`. With repeated updates that check would track the same page again each time. Remembering the last tracked entry in `_trackedEntry` is simpler: both paths go through `trackAppView`, and it skips an entry that was the last one tracked. Swiping from one entry to another and back still counts three views, since the other entry comes between.

It also makes sense to read title and tracking from `_viewPager.getCurrentItem()` after the move rather than from `_initialIndex`. If a caller passes index 9 for five entries, the pager stops at 4, and today the title is then taken from 9 and comes out null. Using the real position gives the title of entry 4. In a short first report where the pager simply stays on page 0, that entry is now titled and tracked too, which is right because it is the one on screen.

Following the list for longer raises the question of when to let go. Once the count matches and every entry is available there is nothing left to wait for, so the observer is removed there. An entry that never becomes available would otherwise keep the controller subscribed after the screen is closed, so I also stop when the view leaves its window and resume when it comes back, if the list is still incomplete. The `_followingList` flag is set before `addObserver` is called, which keeps things correct if the list reports synchronously, and it prevents the first attach from subscribing a second time.

The circle indicator draws one dot per page, so when the number of pages grows it has to be told to redraw; `notifyDataSetChanged` on `_flowIndicator` does that. Two things outside this class still have to be checked. One is that the adapter refreshes pages already built when `setNewsEntries` is called again. The other is that `addObserver` with true delivers the present state when the view is attached again, which is probably what that argument is for.

For callers nothing changes in how the screen is opened. `NewsEntryDialogManager` builds an intent for `NewsEntryViewController`, and the extras and their defaults keep their meaning. An empty id array is complete on its first report, so the observer goes away at that point just as it does now.

A test with a list whose reports can be driven by hand should pin down the five-id case: page 1 after two entries, page 3 after all five. It should also check that a swipe between the two reports keeps the chosen entry, including when a new entry lands in front of it. On a phone the title should appear once an entry turns available, with a single tracked view for it. Finally, the observer should be gone after the complete report and after the view is detached.

@@ -2,8 +2,9 @@
  * Pages through a set of news entries given by id. onCreateView reads the ids and the start index
  * from the intent, wires a ViewPager to a NewsEntryPagerAdapter and a CirclePageIndicator, and
  * starts loading the entries through a NewsEntryEntityList. When the list reports its entities,
- * they go into the adapter and the pager jumps to the start index. Each page selection updates the
- * title on phones and tracks an app view for that entry.
+ * they go into the adapter and the pager jumps to the start index. The list is followed until all
+ * entries are there and available; later updates keep the entry on screen. Each page selection
+ * updates the title on phones and tracks an app view for that entry.
  */
 package com.pelmeria.android.component.news;
 
@@ -25,6 +26,8 @@
 import com.pelmeria.utils.common.IntentUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Objects;
+
 public class NewsEntryViewController extends ViewControllerBase implements ViewPager.OnPageChangeListener, EntityListObserver<NewsEntry> {
 	// Constants
 
@@ -39,6 +42,12 @@
 	private NewsEntryPagerAdapter _adapter;
 	private CirclePageIndicator _flowIndicator;
 	private int _initialIndex;
+	private int _expectedCount;
+	private boolean _followingList;
+	private NewsEntryEntityList _newsEntryList;
+	// True until the start page is reached in the full list or the user moves through the pages.
+	private boolean _startPagePending;
+	private NewsEntry _trackedEntry;
 	private NewsEntryViewPager _viewPager;
 
 	// Public methods
@@ -69,9 +78,27 @@
 		_flowIndicator.setOnPageChangeListener(this);
 		_flowIndicator.setViewPager(_viewPager);
 
-		final NewsEntryEntityList newsEntryList = new NewsEntryEntityList(ids);
+		stopFollowingList();
+		_newsEntryList = new NewsEntryEntityList(ids);
+		_expectedCount = ids.length;
+		_startPagePending = true;
+		_trackedEntry = null;
 		// The loaded entities arrive in onEntityListUpdated.
-		newsEntryList.addObserver(this, true);
+		startFollowingList();
+		// An entry may never become available, so the list is let go with the view.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				if (!isListComplete()) {
+					startFollowingList();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				stopFollowingList();
+			}
+		});
 
 		// Close the screen on click
 		view.setOnClickListener(v -> getNavigationController().back());
@@ -91,24 +118,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		// Once the user moves through the pages, updates no longer lead to the start page.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			_startPagePending = false;
+		}
 	}
 
 	@Override
 	public void onEntityListUpdated(final EntityList<NewsEntry> newsEntryList) {
-		// Only the first update is used; unsubscribing keeps later updates from jumping back to
-		// the start page.
-		newsEntryList.removeObserver(this);
+		// Entries that arrive later can move the one on screen to another position, so it is
+		// remembered before the adapter changes.
+		final NewsEntry shownEntry = _startPagePending ? null : _adapter.getItem(_viewPager.getCurrentItem());
 		_adapter.setNewsEntries(newsEntryList.getEntities());
-		// Setting the item the pager already shows fires no onPageSelected, so tracking is done
-		// here; for example, with start index 0 and the pager at 0, tracking happens below, and
-		// with index 3 onPageSelected tracks it.
-		final boolean alreadySelected = _viewPager.getCurrentItem() == _initialIndex;
-		_viewPager.setCurrentItem(_initialIndex, false);
-		// The title is set in both cases, since the pager may already be at the start page.
-		updateTitle(_initialIndex);
-		if (alreadySelected) {
-			trackAppView(_initialIndex);
-		}
+		_flowIndicator.notifyDataSetChanged();
+		_viewPager.setCurrentItem(_startPagePending ? _initialIndex : findPosition(shownEntry), false);
+		if (_adapter.getCount() >= _expectedCount) {
+			_startPagePending = false;
+		}
+		if (isListComplete()) {
+			stopFollowingList();
+		}
+		// Setting the item the pager already shows fires no onPageSelected, so title and tracking
+		// are also handled here; trackAppView skips an entry it has just tracked.
+		final int position = _viewPager.getCurrentItem();
+		updateTitle(position);
+		trackAppView(position);
 	}
 
 	// Private Methods
@@ -116,9 +150,57 @@
 	private void trackAppView(final int position) {
 		// getItem gives null for a position out of range, and then nothing is tracked.
 		final NewsEntry newsEntry = _adapter.getItem(position);
-		if (newsEntry != null) {
+		// List updates for the entry on screen do not count as another view.
+		if (newsEntry != null && !isSameEntry(newsEntry, _trackedEntry)) {
+			_trackedEntry = newsEntry;
 			getApp().getTracker().trackAppViewForNews(DefaultTrackCategory.News, DefaultTrackContext.News, newsEntry.getNewsEntryId());
 		}
+	}
+
+	private void startFollowingList() {
+		if (!_followingList) {
+			// Set first, since the list may report before addObserver returns.
+			_followingList = true;
+			_newsEntryList.addObserver(this, true);
+		}
+	}
+
+	private void stopFollowingList() {
+		if (_followingList) {
+			_followingList = false;
+			_newsEntryList.removeObserver(this);
+		}
+	}
+
+	private boolean isListComplete() {
+		if (_adapter.getCount() < _expectedCount) {
+			return false;
+		}
+		for (int position = 0; position < _adapter.getCount(); position++) {
+			final NewsEntry newsEntry = _adapter.getItem(position);
+			if (newsEntry == null || !newsEntry.isAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findPosition(final NewsEntry newsEntry) {
+		// The current position goes first, in case the same entry is in the list twice.
+		final int current = _viewPager.getCurrentItem();
+		if (isSameEntry(newsEntry, _adapter.getItem(current))) {
+			return current;
+		}
+		for (int position = 0; position < _adapter.getCount(); position++) {
+			if (isSameEntry(newsEntry, _adapter.getItem(position))) {
+				return position;
+			}
+		}
+		return current;
+	}
+
+	private boolean isSameEntry(final NewsEntry first, final NewsEntry second) {
+		return first != null && second != null && Objects.equals(first.getNewsEntryId(), second.getNewsEntryId());
 	}
 
 	private String getNewsEntryTitleForPosition(final int position) {
